The orientation manager has a `locked` flag and a `setLocked` method, but nothing ever reads the flag. Calling `setLocked(true)` does not stop page jumps from posting rotation requests. A delayed rotation that is already queued also still fires after the lock is set.

While the lock is held, page jumps should leave the screen alone. When the lock is released, the screen should take the orientation that fits the page now showing, including any rotation that the lock interrupted. Callers should also be able to ask whether the lock is held.

Today `onPageJump` is the only path that leads to `rotateScreen`. It resets on page 0, handles the highlighted page 2210 case, applies the orientation early for an unsupported market, skips a repeat of `currentPage`, and otherwise calls `applyOrientationForPage` and records the page. None of these steps looks at `locked`. `setLocked` only assigns the field. Whoever locks gets nothing from it: the next jump to a paired or land-style page still posts message 11 to the UI manager's handler.

There is a second hole that a plain check in `onPageJump` would not close. `rotateScreen(2, true)` sends its message with a 1000 ms delay. If the lock is set inside that second, the queued message still reaches the handler and rotates the screen while the lock is held. So locking has to clear what is already queued, as well as block what comes next.

The simplest reading of "locked" is that page jumps request no rotation while it is set. I considered gating `rotateScreen` itself, since every rotation funnels through it. But that leaves `onPageJump` updating `currentPage` as if the orientation had been applied. After unlocking, a jump back to the same page would then be skipped by the repeat check, and the screen would keep whatever orientation it had before. The check therefore belongs in `onPageJump`, ahead of the highlighted-page branch. There it can hold the jump back instead of half-processing it.

A held-back jump has to be remembered so that unlocking can finish it. I keep the last page jumped to during the lock in a private `pendingPage`. Only the last one matters, because each jump replaces the page on screen. `currentPage` stays at the page whose orientation was really applied. On unlock, `setLocked(false)` replays `onPageJump(pendingPage)`. Replaying through `onPageJump`, rather than calling `applyOrientationForPage` directly, keeps all of its rules in one place: the highlighted 2210 case, the unsupported-market early apply and the repeat check. If the user jumped away and back to `currentPage` during the lock, the repeat check skips the replay, which is right because the screen already suits that page.

The queued rotation needs its own bookkeeping. When the lock is set, I look for a pending message 11 with `Handler.hasMessages` and remove it with `removeMessages`. `rotateScreen` already removes message 11 in the same way, so this reuses its `removeMessages` call and adds only a `hasMessages` check. If something was removed, the rotation for `currentPage` never happened. I note this in `rotationCancelled` and put `currentPage` into `pendingPage`. On unlock, a set `rotationCancelled` clears `currentPage` before the replay, so the repeat check cannot skip the page whose rotation was dropped. This holds even if the page showing at unlock is that same page again.

The message number 11 now appears in two places, in `rotateScreen` and in the new cancel helper. I give it a private constant next to the mode constants so the two cannot drift apart. The value posted stays 11, and so does the "screenOrientation" bundle key, because the UI manager's handler probably switches on them.

A jump to page 0 during the lock still calls `reset()` and returns, exactly as now. `reset()` now also clears `pendingPage` and `rotationCancelled`. With no page showing, there is nothing to restore on unlock, and the next real jump starts from `currentPage == 0` anyway, so its orientation is applied. `reset()` is also called from the platform's main activity. Outside a lock both new fields are already zero and false, so that caller sees no difference. `resetCurrentPage` stays as it is: it only clears `currentPage`, and if that happens during a lock, the pending page still drives the replay.

`setLocked` returns early when the value does not change. A second `setLocked(true)` must not cancel again and overwrite `pendingPage` with a stale `currentPage`. A `setLocked(false)` while unlocked must not replay anything. The field stays public and keeps its name, since other code may read it. If something sets the field directly, `onPageJump` still honours it, but the cancel and replay steps only run through `setLocked`. I add `isLocked()` so callers have a proper way to ask.

Here is an example in portrait with the new land style off. A jump to 2205 gives `mapPage(2205, MODE_PORTRAIT)` equal to 2215, so today the code posts `rotateScreen(2, true)` and sets `currentPage` to 2205. If `setLocked(true)` follows 500 ms later, today the delayed message still fires at the 1000 ms mark. With the new lines, locking finds message 11 and removes it. It then sets `rotationCancelled` and makes `pendingPage` 2205. On `setLocked(false)`, `currentPage` is cleared and `onPageJump(2205)` posts `rotateScreen(2, true)` again.

A second example, with the new land style on and in portrait. After `setLocked(true)`, a jump to 2215 today hits `isLandStylePageB` and posts `rotateScreen(6, false)` at once. With the new lines nothing is posted, `pendingPage` becomes 2215, and `currentPage` keeps its old value. A later jump to 2338 during the same lock just replaces `pendingPage` with 2338. On unlock only 2338 is replayed, and `isLandStylePageB(2338)` is false while `isLandStylePageA(2338)` is true, so the replay posts `rotateScreen(1, false)`.

The unlock replay runs synchronously inside `setLocked(false)`. It reads the UI manager and its current page at that moment, not at the time of the held-back jump. That matches what should happen: the orientation should suit what is on screen at unlock. If the UI manager is gone by then, `onPageJump` and `rotateScreen` already do nothing for a null manager, so the replay is harmless.

Callers that only use `mapPage`, `isPortraitPage` or the tables are untouched, since none of those methods changes. The constructor's listener registration is also unchanged. Without a lock, every jump takes exactly the same branches as before, because the new branch only runs when `locked` is true.

A test should pin down several things. With the lock set, a jump to a paired page sends no message 11, and unlocking then sends exactly the rotation the jump would have caused. Locking while a delayed rotation is queued must remove it, and unlocking must post it again for the same page. A jump away and back to `currentPage` during the lock must lead to no rotation on unlock when nothing was cancelled. A jump to page 0 during the lock must leave nothing to replay. Calling `setLocked` twice with the same value must have no effect.

I also update the class header and the comments on `locked` and `reset()`, which would otherwise describe the old behaviour.

@@ -3,6 +3,8 @@
  * page jumper, and each onPageJump uses the current orientation and the page tables to decide
  * whether to post a rotation message to the UI manager's handler. currentPage remembers the last
  * page handled so that a repeated jump to it is normally skipped; a jump to page 0 clears it.
+ * While the manager is locked, page jumps post no rotation: the last page jumped to is held back
+ * and its orientation is applied when the lock is released.
  */
 package unnamed;
 
@@ -16,8 +18,25 @@
 
 public class ScreenOrientationManager implements PageJumpListener {
 
+	/**
+	 * While true, onPageJump requests no rotation and only remembers the page in pendingPage;
+	 * use setLocked so that a queued rotation is cancelled and the held-back page is handled on
+	 * release.
+	 */
 	public boolean locked = false;
 	public int currentPage = 0;
+
+	/**
+	 * The page whose orientation still has to be applied when the lock is released, or 0 if
+	 * there is none.
+	 */
+	private int pendingPage = 0;
+
+	/**
+	 * True when locking removed a queued rotation, so the page it was meant for must be applied
+	 * again on release even if it is currentPage.
+	 */
+	private boolean rotationCancelled = false;
 
 	/**
 	 * Each row pairs an id in column 0 with its counterpart in column 1; mapPage reads a row in
@@ -52,6 +71,9 @@
 	public static final byte MODE_PORTRAIT = 0;
 	public static final byte MODE_LANDSCAPE = 1;
 
+	/** The handler message that carries a rotation request. */
+	private static final int MSG_ROTATE_SCREEN = 11;
+
 	/**
 	 * A TabUIManager ignores mode 0 and a SecondaryUiManager ignores mode 1, so the
 	 * rotateScreen(1, ...) calls below do nothing in the latter.
@@ -72,9 +94,9 @@
 		if (handler != null) {
 			// A pending message 11 is removed first, so only the newest rotation request stays
 			// queued; a delayed request waits 1000 ms.
-			handler.removeMessages(11);
+			handler.removeMessages(MSG_ROTATE_SCREEN);
 			Message message = new Message();
-			message.what = 11;
+			message.what = MSG_ROTATE_SCREEN;
 			Bundle bundle = new Bundle();
 
 			bundle.putInt("screenOrientation", mode);
@@ -87,6 +109,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Removes a rotation request that is still queued, such as a delayed one, and tells whether
+	 * there was one.
+	 */
+	private boolean cancelPendingRotation() {
+		UiManager uiManager = MiddlewareProxy.getUiManager();
+		if (uiManager == null) {
+			return false;
+		}
+		Handler handler = uiManager.getHandler();
+		if (handler == null || !handler.hasMessages(MSG_ROTATE_SCREEN)) {
+			return false;
+		}
+		handler.removeMessages(MSG_ROTATE_SCREEN);
+		return true;
 	}
 
 	public ScreenOrientationManager() {
@@ -222,6 +261,11 @@
 		if (currentPageId == 0) {
 			reset();
 			return;
+		} else if (locked) {
+			// Locked: request nothing now and keep only the newest page, so that releasing the
+			// lock applies the orientation of the page that is showing by then.
+			pendingPage = currentPageId;
+			return;
 		} else {
 			RefreshablePage refreshPage = null;
 			UiManager uiManager = MiddlewareProxy.getUiManager();
@@ -292,15 +336,51 @@
 		return targetPageId;
 	}
 
+	/**
+	 * Locking stops page jumps from rotating the screen and cancels a rotation that is still
+	 * queued. Unlocking replays the jump to the page held back during the lock, so the screen
+	 * takes the orientation that page needs; a page whose rotation was cancelled is applied again
+	 * even if it is still currentPage. Setting the value it already has does nothing.
+	 */
 	public void setLocked(boolean locked) {
+		if (this.locked == locked) {
+			return;
+		}
 		this.locked = locked;
-	}
-
-	/**
-	 * Clearing currentPage makes the next jump to any page apply its orientation again.
+		if (locked) {
+			pendingPage = 0;
+			rotationCancelled = false;
+			if (cancelPendingRotation()) {
+				rotationCancelled = true;
+				pendingPage = currentPage;
+			}
+			return;
+		}
+		int page = pendingPage;
+		boolean reapply = rotationCancelled;
+		pendingPage = 0;
+		rotationCancelled = false;
+		if (page == 0) {
+			return;
+		}
+		if (reapply) {
+			currentPage = 0;
+		}
+		onPageJump(page);
+	}
+
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
+	 * Clearing currentPage makes the next jump to any page apply its orientation again. A page
+	 * held back by the lock is dropped as well, so releasing the lock afterwards replays nothing.
 	 */
 	public void reset() {
 		currentPage = 0;
+		pendingPage = 0;
+		rotationCancelled = false;
 	}
 
 	public void resetCurrentPage() {
